The PayPal payment on the map is tested only with a 10% tip on a fare of 20. The confirmation the test feeds back from PayPal is always for 22.00 EUR. Nothing checks that a fare paid with no tip is recorded at exactly the typed amount with a tip of zero. A tip added by mistake, or a leftover one, would go unnoticed. Add a case that covers this.

Today the PayPal answer is built by the helper payPalPaid. It takes only the payment id and the state. The PayPalPayment inside it always has new BigDecimal("22.00") in EUR. That value matches the single scenario the map test exercises: 20 typed into pay_amount, "10%" tapped, and the recorded payment then checked as "paypal PAY-7K2 22.0 2.0". The tip path is covered. The plain path, where the user types a fare and pays without choosing a tip, is not. A regression that always adds some tip, or one that keeps a tip from an earlier attempt, would pass every current assertion.

To test the plain path, the fake confirmation has to carry the amount the user is really paying. Otherwise the test would feed PayPal's answer for 22.00 into a 20.00 payment, and the recorded amount would depend on which figure the app happens to trust. I make the amount a parameter. I keep the two-argument form, which delegates with "22.00", so the existing calls in the map test read and behave exactly as before. The alternative is to change every call site to pass the amount. That spreads noise through a long test and adds nothing. The amount is passed as a String so that the BigDecimal keeps its scale, just as the current literal does.

The new test follows the map flow already in use: log in, call a taxi, and wait for the pay_paypal_title dialog. Then it types "20", taps no tip, sets payPalResultCode to RESULT_OK with an approved confirmation for "20.00", taps pay_pay and confirms the thank_you alert. It sets the result code itself instead of relying on state left by another test. It reads the first entry of the call's "paid" array. It checks method and ref as text, as the existing test does. It checks amount and tips as doubles with a small tolerance, so the result does not hinge on whether the server stores 0 or 0.0. Last, it checks that map_complete_call_pay is gone, as after the tipped payment.

For example, with the present test, 20 plus "10%" records amount 22.0 and tips 2.0. With the new case, 20 and no tip should record amount 20.0 and tips 0.0. If a tip leaked into the payment, the amount assertion would see something like 22.0 and fail. The tips assertion would fail as well. The test probably depends on the server recording a "tips" field even when it is zero. If it instead leaves the field out, getDouble throws, and that is still a useful signal that the record's shape differs between the two paths.

Nothing else in the file needs to change. The history-side card tests build no PayPal confirmation, and the two existing calls keep the 22.00 amount through the unchanged two-argument helper.

@@ -48,13 +48,18 @@
         return Calls.calls.get(Calls.calls.size() - 1).getString("CallID");
     }
 
-    /** PayPal's answer when the user has paid: a confirmation built as the SDK builds it. */
+    /** PayPal's answer when the user has paid 22.00: a confirmation built as the SDK builds it. */
     private static Intent payPalPaid(String paymentId, String state) throws Exception {
+        return payPalPaid(paymentId, state, "22.00");
+    }
+
+    /** PayPal's answer when the user has paid the amount given, in euros. */
+    private static Intent payPalPaid(String paymentId, String state, String amount) throws Exception {
         Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
         proof.setAccessible(true);
         Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
         confirmation.setAccessible(true);
-        PayPalPayment payment = new PayPalPayment(new BigDecimal("22.00"), "EUR", "IQTaxi", PayPalPayment.PAYMENT_INTENT_SALE);
+        PayPalPayment payment = new PayPalPayment(new BigDecimal(amount), "EUR", "IQTaxi", PayPalPayment.PAYMENT_INTENT_SALE);
         return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmation.newInstance(PayPalConfiguration.ENVIRONMENT_SANDBOX, payment,
                 proof.newInstance(state, paymentId, "2024-06-01T10:00:00Z", "sale", "TX-1")));
     }
@@ -113,6 +118,24 @@
         View row = HistoryTest.row(HistoryTest.openHistory(), callId);
         assertTrue(HistoryTest.text(row, R.id.call_price), HistoryTest.text(row, R.id.call_price).endsWith("22.00\u20ac"));
         assertFalse(row.findViewById(R.id.call_row_pay_call).isEnabled());
+    }
+
+    /** J14 without a tip: the fare typed is what is paid by PayPal and recorded, with no tip. */
+    @Test
+    public void aTripPaidByPayPalWithoutATipRecordsNoTip() throws Exception {
+        loginToMap();
+        String callId = callATaxi();
+        Phone.waitForText(Phone.string("pay_paypal_title"), 20000);
+        Phone.type("pay_amount", "20");
+        Phone.payPalResultCode = Activity.RESULT_OK;
+        Phone.payPalResultData = payPalPaid("PAY-7K3", "approved", "20.00");
+        Phone.tapId("pay_pay");
+        alert(Phone.string("thank_you"), 5000);
+        JSONObject paid = Calls.byId(callId).getJSONArray("paid").getJSONObject(0);
+        assertEquals("paypal PAY-7K3", paid.get("method") + " " + paid.get("ref"));
+        assertEquals(20.0, paid.getDouble("amount"), 1e-6);
+        assertEquals(0.0, paid.getDouble("tips"), 1e-6);
+        assertNull(Phone.view("map_complete_call_pay"));
     }
 
     /** The card number, expiry and CVV fields of the drop-in, in that order. */
